The duration column breaks on bad stored values. Text that is not a plain integer number of seconds, such as an empty string, a null or a value with stray spaces, throws while the row is being drawn and takes the whole call list down. Negative counts come out garbled, for example "00:00:0-5". Every row should draw, with unusable or negative durations shown as "00:00:00".

Right now getView passes the stored duration string straight to Integer.parseInt, and the comment beside that call says a NumberFormatException is thrown for anything else. Nothing catches it, so a single odd record stops the adapter mid-layout and the list fails to render. A null entry fails the same way, and so does a number with a leading or trailing space. The second problem is in getDurationString. Java's / and % keep the sign of the dividend, so a negative count gives negative fields. twoDigitString only tests number == 0 and number / 10 == 0, and the second is true for -5 as well as 5, so it prefixes a "0" and produces "0-5".

To check with values: "3725" gives "01:02:05" now and keeps giving it. "-5" gives hours 0, minute 0 and second -5, which shows as "00:00:0-5". "-65" gives minute -1 and second -5, which shows as "00:0-1:0-5". " 42" and "abc" throw. After the fix, "-5" and "-65" show "00:00:00", " 42" shows "00:00:42", and "abc", "" and null show "00:00:00".

I want to fix the negative case where it starts, at the top of getDurationString, by treating any negative count as zero. A call cannot last less than nothing, so zero is the honest reading. Clamping there fixes every field at once. Making twoDigitString sign-aware would only move the minus sign around and still show a duration that makes no sense. For parsing, I add a small private helper that trims the text, returns 0 for null, and catches NumberFormatException to return 0. I keep it out of getView so the row code stays one readable line, and I update the comment there because it would otherwise still promise an exception. I also considered showing the raw stored text when it does not parse. That would put arbitrary strings in a column that is otherwise always HH:MM:SS, so zero is the better fallback.

Edge cases: values larger than an int can hold also make parseInt throw, so they now show as zero. Decimal text such as "42.0" is not a whole second count and also shows as zero. Integer.MIN_VALUE parses fine and is clamped. Hours still do not wrap at 24, and positive values format exactly as before, so existing rows look the same. The incoming and outgoing icon logic and the row colours are not affected.

A test should pin getDurationString(3725) to "01:02:05" and getDurationString(-5) and getDurationString(-65) to "00:00:00". It should check that the parse helper returns 42 for " 42" and 0 for null, "" and "abc". It should also check that a row with a malformed duration still inflates with "00:00:00" in the duration field.

@@ -139,20 +139,39 @@
         }
         holder.Name.setText(name);
         holder.Number.setText(number);
-        // The stored duration must parse as an integer number of seconds; otherwise
-        // NumberFormatException is thrown.
-        holder.duration.setText(getDurationString(Integer.parseInt(duration)));
+        // The stored duration is a text count of seconds; null, blank or malformed values show
+        // as zero instead of throwing.
+        holder.duration.setText(getDurationString(parseSeconds(duration)));
         return row;
 
     }
 
 
     /**
+     * Reads a stored duration as whole seconds. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0 so one bad record cannot stop the list from drawing.
+     */
+    private int parseSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * For example, 3725 seconds gives 3725/3600 = 1 hour, 3725%3600 = 125 and 125/60 = 2 minutes,
-     * and 3725%60 = 5 seconds, so the result is "01:02:05". Hours do not wrap at 24.
+     * and 3725%60 = 5 seconds, so the result is "01:02:05". Hours do not wrap at 24. Negative
+     * values are treated as zero, since % keeps the sign and would give fields like "0-5".
      */
     private String getDurationString(int duration){
 
+        if (duration < 0) {
+            duration = 0;
+        }
         int hours = duration/3600;
         int minute = duration%3600/60;
         int second = duration%60;
